Every classroom category carries a dcidList naming the lessons it contains. The bean only passes that text through, so nothing can answer which lessons belong to a category or which category a lesson belongs to. Each caller would need its own splitting code, and could easily break on brackets, spaces or a stray bad entry. The category model should hand out those lesson ids as numbers and tolerate common ways of writing the list. The category list should also support finding a category by id or by lesson, and totalling the lesson count across all categories.

The bean is a plain Gson model. Gson fills each field by reflection from the JSON key of the same name. The deepest level, DriverClassroomCategoriesBean, holds dccid, categoryName, categoryExplain, categoryPhoto, createTime, classroomNumber and dcidList. Every field except dcidList has a clear consumer. The adapter renders the name, the photo and the "共N课" count, and the activity copies the fields into extras for the detail screen. dcidList is different: it is stored as a String and handed back unchanged through getDcidList, and its own comment admits that nothing parses it.

That field is the only place in this response that links a category to its lessons. Leaving it as raw text means any screen that wants that link has to split the string itself. There is no reason to think two such callers would split it the same way. The model is the one place that knows this field, so it is the right home for turning the text into ids.

I am not certain how the server writes the list. The name suggests a list of dcid values, and a comma-joined string is the most likely form. A JSON-looking "[1,2,3]" inside a string is also plausible, as is space after the commas. Rather than guess one format and fail on the others, I want a lenient parser. It treats commas, semicolons and whitespace all as separators. It drops one pair of square brackets around the whole text and one pair of double quotes around a single id. None of these forms can be mistaken for a different, valid list of integers, so this leniency costs nothing in correctness.

For bad pieces, I skip them instead of throwing. The bean's objectFromData already throws on malformed JSON, but that protects the whole response. A single odd entry in one category's lesson list should not make the entire list useless. So an empty piece, a non-numeric piece or a number too large for an int is left out, and the rest survive. Repeated ids are kept as written. Removing duplicates would hide exactly the mismatch that a count check is meant to reveal.

The parsing lives in a public static parseDcidList(String). That makes it testable without building a bean, and lets a caller that holds only the raw text reuse it. The instance method getDcids() simply applies it to the current dcidList. I build the list again on every call instead of keeping a parsed copy in a field. A stored copy would need to be cleared in setDcidList and again after Gson writes the field through reflection, which bypasses the setter. Category lists are short, so parsing again is cheap and always reflects the current text. The separator pattern is a private static final constant next to the field. Gson skips static fields by default, so it will never be read from or written to JSON.

Around getDcids sit two small questions a caller actually needs answered. containsDcid(int) checks whether a lesson is in the category. isDcidCountConsistent() compares the number of parsed ids with classroomNumber. The second one matters because classroomNumber is what the row shows as "共N课". If the server's count and its id list disagree, the user sees a number the detail screen cannot back up. Duplicates count each time they occur, which I state in that method's comment.

One level up, DatabodyBean owns driverClassroomCategories, and cross-category lookups belong there. findCategoryByDccid(int) returns the first entry with a matching dccid. findCategoryOfDcid(int) returns the first category whose list names a given lesson, so a lesson filed under two categories is reported under the earlier one. getAllDcids() concatenates every category's ids in list order. getTotalClassroomNumber() sums classroomNumber across categories.

All four must cope with the list being null. The existing comment on that field says it stays null when the key is missing. Gson can also place null elements in the list when the JSON array holds nulls, so each loop skips null entries. In the null-list case the lookups return null, getAllDcids returns an empty list, and the total returns 0.

I considered exposing the ids as a Gson-managed List<Integer> field instead. That would require changing the field's type or adding a custom adapter, and it would change what getDcidList returns to the activity and adapter. Keeping dcidList as a String with the same getter and setter leaves every existing caller compiling and receiving the same value. The new methods sit alongside it.

There is one edge case in the bracket stripping. Text that is exactly "[" both starts and ends with a bracket. A naive substring(1, length - 1) would then be substring(1, 0) and throw. Requiring a length of at least two before stripping avoids that, and the same guard protects the quote stripping of a lone quote character. Text that begins with a separator after trimming, such as "[ 4,5]" becoming " 4,5", makes split produce a leading empty string. The empty-piece check drops it.

Consider dcidList "3,7,12" with classroomNumber 3. Today getDcidList returns "3,7,12" and that is all a caller gets. With the new methods, getDcids returns [3, 7, 12], containsDcid(7) is true, containsDcid(8) is false, and isDcidCountConsistent is true. Now take "[4, x, 5]" with classroomNumber 3. The brackets come off and the pieces are "4", "x" and "5". The "x" fails parseInt and is skipped, so the result is [4, 5] and the consistency check reports false. Null, "", "   " and "[]" all give an empty list.

Take two categories, dccid 1 with "3,7" and dccid 2 with "7;9", and counts 2 and 2. findCategoryByDccid(2) returns the second category. findCategoryOfDcid(7) returns the first, because it comes earlier. getAllDcids gives [3, 7, 7, 9], and getTotalClassroomNumber gives 4.

Several comments need updating. The dcidList comment can no longer say nothing parses it. The classroomNumber comment should mention the comparison with the parsed ids. The DatabodyBean comment should mention the lookups. The file header should say that categories now expose parsed lesson ids. The only new import is java.util.ArrayList. The methods use no Java 8 features, so they fit whatever language level the rest of the app uses.

A test should pin down the example results above, and the lone "[" input returning an empty list without throwing. It should check that an out-of-range number is skipped, that a quoted id such as "\"5\"" inside brackets parses as 5, and that duplicates survive into both getDcids and getAllDcids. It should also confirm that parsing a full response through objectFromData leaves getDcidList returning the original string.

@@ -4,12 +4,15 @@
  * JSON key with the same name, so every field name must match its key exactly. Any key that is
  * absent leaves its field at 0 or null. Each level has an objectFromData that parses a JSON string
  * of just that level. DriverClassroomActivity reads ret and the category list, and
- * DriverClassTableAdapter renders the category entries.
+ * DriverClassTableAdapter renders the category entries. Each category entry also exposes the
+ * lesson ids named by its dcidList as numbers, and the category list can be searched by category
+ * id or by lesson id.
  */
 package com.telrerio.activity.DriverClassroom;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +112,9 @@
         }
 
         /**
-         * Carries account-style fields alongside the category list. The shown code reads only
-         * driverClassroomCategories from it.
+         * Carries account-style fields alongside the category list. Callers read only
+         * driverClassroomCategories from it; the lookups below search that list by category id
+         * or by lesson id and total its lesson counts.
          */
         public static class DatabodyBean {
 
@@ -227,8 +231,77 @@
             }
 
             /**
+             * Returns the first category whose dccid matches, or null when the list is missing or
+             * has no such entry. Null entries in the list are passed over.
+             */
+            public DriverClassroomCategoriesBean findCategoryByDccid(int dccid) {
+                if (driverClassroomCategories == null) {
+                    return null;
+                }
+                for (DriverClassroomCategoriesBean category : driverClassroomCategories) {
+                    if (category != null && category.getDccid() == dccid) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first category whose dcidList names the given lesson id, or null when no
+             * category does. A lesson listed under several categories is reported under the
+             * earliest one in list order.
+             */
+            public DriverClassroomCategoriesBean findCategoryOfDcid(int dcid) {
+                if (driverClassroomCategories == null) {
+                    return null;
+                }
+                for (DriverClassroomCategoriesBean category : driverClassroomCategories) {
+                    if (category != null && category.containsDcid(dcid)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the lesson ids of every category, category by category in list order. Ids
+             * that appear under more than one category appear more than once here. Returns an
+             * empty list when the category list is missing.
+             */
+            public List<Integer> getAllDcids() {
+                List<Integer> all = new ArrayList<Integer>();
+                if (driverClassroomCategories == null) {
+                    return all;
+                }
+                for (DriverClassroomCategoriesBean category : driverClassroomCategories) {
+                    if (category != null) {
+                        all.addAll(category.getDcids());
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Sums classroomNumber over all categories, the figure each row shows as "共N课".
+             * Returns 0 when the category list is missing.
+             */
+            public int getTotalClassroomNumber() {
+                int total = 0;
+                if (driverClassroomCategories == null) {
+                    return total;
+                }
+                for (DriverClassroomCategoriesBean category : driverClassroomCategories) {
+                    if (category != null) {
+                        total += category.getClassroomNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One category row of the first-level list. The activity copies its fields into extras
-             * for the detail screen.
+             * for the detail screen. The lessons of the category can be read as numeric ids
+             * through getDcids.
              */
             public static class DriverClassroomCategoriesBean {
 
@@ -245,13 +318,21 @@
                 private String categoryPhoto;
                 private String createTime;
                 /**
-                 * Displayed as "共N课", so a value of 5 shows "共5课".
+                 * Displayed as "共N课", so a value of 5 shows "共5课". isDcidCountConsistent
+                 * compares it with the number of ids in dcidList.
                  */
                 private int classroomNumber;
                 /**
-                 * Kept as raw text; nothing in the shown code parses it.
+                 * Lesson ids of this category as raw text. Gson fills it as a plain string and
+                 * getDcidList returns it unchanged; getDcids parses it into numbers.
                  */
                 private String dcidList;
+
+                /**
+                 * Separators accepted between ids in dcidList. Static, so Gson neither reads nor
+                 * writes it.
+                 */
+                private static final String DCID_SEPARATORS = "[,;\\s]+";
 
                 public static DriverClassroomCategoriesBean objectFromData(String str) {
 
@@ -313,6 +394,63 @@
                 public void setDcidList(String dcidList) {
                     this.dcidList = dcidList;
                 }
+
+                /**
+                 * Lesson ids named by dcidList, in the order written. See parseDcidList for the
+                 * accepted text. The list is built anew on every call, so it always follows the
+                 * current dcidList and the caller may change it freely.
+                 */
+                public List<Integer> getDcids() {
+                    return parseDcidList(dcidList);
+                }
+
+                /**
+                 * True when dcidList names the given lesson id.
+                 */
+                public boolean containsDcid(int dcid) {
+                    return getDcids().contains(dcid);
+                }
+
+                /**
+                 * True when dcidList names exactly as many ids as classroomNumber counts, counting
+                 * repeated ids each time they occur.
+                 */
+                public boolean isDcidCountConsistent() {
+                    return getDcids().size() == classroomNumber;
+                }
+
+                /**
+                 * Splits raw dcidList text into lesson ids. Commas, semicolons and whitespace all
+                 * separate ids; one pair of square brackets around the whole text and one pair of
+                 * double quotes around a single id are dropped. Empty pieces and pieces that are not
+                 * whole numbers are skipped rather than failing the whole list, and repeated ids
+                 * are kept. Null or blank text gives an empty list.
+                 */
+                public static List<Integer> parseDcidList(String raw) {
+                    List<Integer> ids = new ArrayList<Integer>();
+                    if (raw == null) {
+                        return ids;
+                    }
+                    String text = raw.trim();
+                    if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+                        text = text.substring(1, text.length() - 1);
+                    }
+                    for (String piece : text.split(DCID_SEPARATORS)) {
+                        String token = piece;
+                        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                            token = token.substring(1, token.length() - 1);
+                        }
+                        if (token.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            ids.add(Integer.parseInt(token));
+                        } catch (NumberFormatException e) {
+                            // Not a lesson id; leave it out and keep the rest.
+                        }
+                    }
+                    return ids;
+                }
             }
         }
     }
